While a player-name suggestion request is running, anything typed is ignored. A quick typist who enters "Alice" is offered suggestions for "Ali" and must touch the field again to get better ones. A reply of "Error" to a suggestion request is worse: the spinner stays on and the lookup can stay dead.

Suggestions should always belong to the text now in the field, still with only one request at a time, and no failed reply may block later lookups. After a busy-server reply or a timeout, wait for the user's next input. Starting a search should end the lookup, so late suggestions never cover the results.

The lookup runs from two places, the keyboard send action and afterTextChanged, and both carry the same block. That block reads the field, steps the pair itemSelectionCount and isItemSelected, and sends a request only if the trimmed text has more than two characters, isSuggestionAvailable is true and isItemSelected is false. When isSuggestionAvailable is false because a request is pending, the new text is simply forgotten. Nothing remembers that the user has moved on.

The reply side has the matching gap. A successful suggestion reply opens the panel whenever the field holds any text at all, without asking whether that text is the one the request was made for. Dropped input and an unchecked reply together produce wrong suggestions for anyone who types faster than the server answers.

Take "Ali" typed first, then "Alic" and "Alice" before the reply. Under the present lines, "Ali" is sent and isSuggestionAvailable goes false, so the other two texts do nothing. The reply for "Ali" finds a non-empty field and opens the panel, and no request for "Alice" ever goes out. Under the new lines, "Alice" is held as the wanted text. The reply for "Ali" no longer matches it and is not shown, then one request for "Alice" goes out, and its reply opens the panel. "Alic" is never sent, because only the latest text is kept.

The blocked lookup has a different cause. The "Error" branch of onResponseSuccess only shows a toast, so after such a reply to a suggestion request isSuggestionAvailable stays false and the spinner keeps turning. Later typing is refused by the condition that is meant to guard a running request. Only an unrelated exception or a fresh view would free it. The logout branch leaves the flag in the same state.

I want closing a request to be one step that cannot be missed, so I do it at the very start of onResponseSuccess for the suggestion request code, before the reply is looked at. That step frees the slot and tells whether the reply still belongs to the wanted text. The scattered resets in the E_101 branch, the suggestion case and the catch block then have nothing left to do and can go. They would even do harm, since hiding the spinner there would hide it while newer text is still waiting.

The catch block deserves a closer look, because it serves every request code. Today a pricing reply that fails to parse sets isSuggestionAvailable to true even if a suggestion request is still running, and a second one can then start beside it. With the slot freed only by the suggestion request's own reply or timeout, that overlap disappears. I keep the adapter refresh in the catch block, because grouping clears its list before refilling it and an exception in between would otherwise leave the adapter out of step.

There are other ways to do this. A delay after each keystroke would send fewer requests, but a slow reply could still arrive after the text has changed, so the comparison would be needed anyway, together with a timer to manage. Allowing parallel requests would mean telling replies apart, and they all arrive under the same request code. The present code reads player_name from the reply and throws the value away. It is tempting to use that as an echo of the query, but whether the server repeats the text unchanged would have to be checked. Remembering the text on this side rests on nothing outside the fragment.

So two strings are enough: the text wanted now, and the text sent with the pending request. If they are equal when the reply arrives, the reply is current. This also handles a user who types on and then deletes back to "Ali" before the answer comes: the strings match again, the reply is shown and no second request is needed. If the field shrinks to "Al", nothing is wanted any more, the spinner disappears and the late reply stays unseen, whereas today it opens the panel because "Al" is not empty.

The follow-up request goes out at the end of onResponseSuccess, after the reply has been handled. It cannot loop, because a current reply clears the wanted text, so each follow-up needs text that differs from what was just sent. I hold it back in three cases. After "Error" or a timeout the user has just been told the server is busy, and asking again at once would probably earn the same message, so the next keystroke or send starts afresh. After the logout dialog any further request is pointless. A reply with failure code E_101 or E_106 still shows its message as it does now, even if it is outdated, and the waiting text is then sent.

The counter and flag pair can shrink as well. Its job is to stop the setText in onPlyerNameClick from starting a lookup. The pick sets the count to 0, the watcher raises it to 1, and the next edit or send clears both and may look up. A boolean that is true only during that setText gives the same result, because send or typing afterwards still looks up. The initial name set in onCreateView needs no flag: it is set before the watcher exists, and today's starting values of 1 and true already let the first later input through.

The category handling must survive this. The watcher sets selectedCategoryId to "all" even for a picked name, and the loop after setText then replaces it when a stored category matches. The shared lookup therefore resets the category and hides the panel first, and only then decides whether suggestions are wanted. The length rule stays on the trimmed text while the untrimmed text is what is sent, exactly as today.

The search button hides the panel and starts a search, but a pending suggestion reply can currently reopen the panel on top of the new list, because the field still holds text. Dropping the wanted text at that point fixes this without cancelling the call itself. The slot stays taken until the reply comes, so there is still one request at a time, and text typed in the meantime simply waits. Picking a suggestion gets the same effect through the watcher.

A follow-up introduces one new risk: a fragment whose view is gone could send a request nobody wants. I clear the wanted text in onDestroyView, touching only the string and no view. PricingFragment creates this fragment with its no-argument constructor, and neither that nor any public callback signature changes.

A test with a stubbed request engine should pin down the order of events. Typing "Ali" and "Alice" before a reply gives two requests, in that order, and the panel opens only on the second reply. "Error" or a timeout leaves the spinner hidden, sends nothing by itself, and lets the next keystroke send. A search started while a lookup is pending keeps the panel closed when the reply arrives. Picking a name sends no suggestion request and keeps the matched category. An unreadable pricing reply during a pending lookup does not let a second suggestion request start.

@@ -5,9 +5,9 @@
  * stack. Later searches come from the search button, from the keyboard send action, or from
  * picking a suggestion. Every server reply reaches onResponseSuccess, which tells the replies
  * apart by request code: a first page replaces the list, a next page appends to it, and a
- * suggestion reply fills the suggestion panel. The flags isSuggestionAvailable, isItemSelected and
- * itemSelectionCount keep at most one suggestion request in flight, and they skip the suggestion
- * lookup caused by filling the field in code.
+ * suggestion reply fills the suggestion panel if it belongs to the text still wanted. At most one
+ * suggestion request is in flight, and text typed meanwhile waits in wantedSuggestionText. A name
+ * filled in by code starts no lookup.
  */
 package com.obbelia.ui.bas;
 
@@ -114,18 +114,23 @@
      */
     private boolean isScrollAvailable;
     /**
-     * Together with isItemSelected, this skips one text change after a name is set in code.
-     * Example: onPlyerNameClick sets the count to 0 and the flag to true; its setText raises the
-     * count to 1 and no suggestion is fetched. The next edit resets both, so the lookup runs
-     * again.
-     */
-    private int itemSelectionCount;
-    private boolean isItemSelected;
-    /**
-     * False while a suggestion request is pending. It is set back on a reply, a timeout, an E_101
-     * error or a caught exception.
+     * True only while onPlyerNameClick fills the field, so that its setText starts no lookup.
+     */
+    private boolean isNameSetInCode;
+    /**
+     * False while a suggestion request is pending. It is set back on any reply to that request and
+     * on its timeout.
      */
     private boolean isSuggestionAvailable;
+    /**
+     * The text that suggestions are wanted for, or null when none are wanted. It may be newer than
+     * requestedSuggestionText; it is then sent once the pending request has ended.
+     */
+    private String wantedSuggestionText;
+    /**
+     * The text sent with the pending suggestion request.
+     */
+    private String requestedSuggestionText;
 
     private String selectedCategoryId;
     private String selectedPlayerName;
@@ -193,11 +198,8 @@
                 selectedPlayerName = bundle.getString("player_name");
                 tvTtile.setText("Signer Fee List");
                 etPlayerName.setText(selectedPlayerName);
-                // The name was set before the text watcher is attached, so no watcher call happens
-                // for it. With the count at 1 and the flag true, the first later edit or send
-                // resets both flags and may fetch suggestions at once.
-                itemSelectionCount = 1;
-                isItemSelected = true;
+                // The name was set before the text watcher is attached, so it starts no lookup. The
+                // first later edit or send may fetch suggestions at once.
                 if (isNetworkAvailable(context)) {
                     // Loads the first page; the reply is handled by the
                     // REQ_CODE_CATEGORY_PLAYER_SEARCH case in onResponseSuccess.
@@ -256,47 +258,15 @@
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
                         closeKeyboard(context);
-                        // Any typed or sent text resets the category to "all", so the next button
-                        // search runs across all categories.
-                        selectedCategoryId = "all";
-                        playerSuggestionLayout.setVisibility(View.GONE);
-                        btnSearchPlayer.setVisibility(View.VISIBLE);
-                        String searchTxt = etPlayerName.getText().toString();
-                        // Same skip step as in afterTextChanged: the first pass after a name is
-                        // set in code only raises the count, and the next pass clears the
-                        // selection.
-                        if (isItemSelected) {
-                            if (itemSelectionCount == 0) {
-                                itemSelectionCount++;
-                            } else {
-                                itemSelectionCount = 0;
-                                isItemSelected = false;
-                            }
-                        }
-                        // Needs more than two characters after trimming: "Al" sends no request,
-                        // "Ali" does. While a request is pending, new text is ignored rather than
-                        // queued.
-                        if (searchTxt.trim().length() > 2 && isSuggestionAvailable && !isItemSelected) {
-                            isItemSelected = false;
-                            if (isNetworkAvailable(context)) {
-                                // Cleared before the call, so a second keystroke cannot start a
-                                // parallel request.
-                                isSuggestionAvailable = false;
-                                playerSuggetionProgressBar.setVisibility(View.VISIBLE);
-                                eng.getBasPlayerSuggestionApi(context, false, PricingPlayerDetailFragment.this, REQ_CODE_PALYER_SUGGESTION, searchTxt);
-                            } else {
-                                dialgueWithButton(context, "No Internet Connection");
-                            }
-                        }
-
+                        lookUpSuggestions();
                         handled = true;
                     }
                     return handled;
                 }
             });
 
-            // afterTextChanged also fires for setText in onPlyerNameClick; the selection flags
-            // below make that call skip the suggestion lookup.
+            // afterTextChanged also fires for setText in onPlyerNameClick; isNameSetInCode makes
+            // that call skip the suggestion lookup.
             etPlayerName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,39 +279,84 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                    selectedCategoryId = "all";
-                    playerSuggestionLayout.setVisibility(View.GONE);
-                    btnSearchPlayer.setVisibility(View.VISIBLE);
-                    String searchTxt = etPlayerName.getText().toString();
-                    // Example: after a suggestion pick the count is 0, so this pass makes it 1 and
-                    // skips the lookup. The next user edit finds 1, resets it to 0, clears
-                    // isItemSelected, and the lookup may run.
-                    if (isItemSelected) {
-                        if (itemSelectionCount == 0) {
-                            itemSelectionCount++;
-                        } else {
-                            itemSelectionCount = 0;
-                            isItemSelected = false;
-                        }
-                    }
-                    // Same rule as the send action: more than two non-space characters, no pending
-                    // request, and no name freshly set in code.
-                    if (searchTxt.trim().length() > 2 && isSuggestionAvailable && !isItemSelected) {
-                        isItemSelected = false;
-                        if (isNetworkAvailable(context)) {
-                            isSuggestionAvailable = false;
-                            playerSuggetionProgressBar.setVisibility(View.VISIBLE);
-                            eng.getBasPlayerSuggestionApi(context, false, PricingPlayerDetailFragment.this, REQ_CODE_PALYER_SUGGESTION, searchTxt);
-                        } else {
-                            dialgueWithButton(context, "No Internet Connection");
-                        }
-                    }
+                    lookUpSuggestions();
                 }
             });
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
+    }
+
+    /**
+     * Reacts to typed or sent text: hides the old suggestions and asks for new ones. Needs more
+     * than two characters after trimming, so "Al" wants no suggestions and "Ali" does.
+     */
+    private void lookUpSuggestions() {
+        // Any typed or sent text resets the category to "all", so the next button search runs
+        // across all categories.
+        selectedCategoryId = "all";
+        playerSuggestionLayout.setVisibility(View.GONE);
+        btnSearchPlayer.setVisibility(View.VISIBLE);
+        String searchTxt = etPlayerName.getText().toString();
+        if (isNameSetInCode || searchTxt.trim().length() <= 2) {
+            dropSuggestionLookup();
+        } else {
+            wantedSuggestionText = searchTxt;
+            sendSuggestionRequest();
+        }
+    }
+
+    /**
+     * Sends the wanted text unless a request is pending. In that case the text waits, and
+     * onResponseSuccess calls this method again after the reply.
+     */
+    private void sendSuggestionRequest() {
+        if (wantedSuggestionText == null) {
+            return;
+        }
+        if (!isSuggestionAvailable) {
+            playerSuggetionProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isNetworkAvailable(context)) {
+            // Cleared before the call, so a second keystroke cannot start a parallel request.
+            isSuggestionAvailable = false;
+            requestedSuggestionText = wantedSuggestionText;
+            playerSuggetionProgressBar.setVisibility(View.VISIBLE);
+            eng.getBasPlayerSuggestionApi(context, false, PricingPlayerDetailFragment.this, REQ_CODE_PALYER_SUGGESTION, requestedSuggestionText);
+        } else {
+            dropSuggestionLookup();
+            dialgueWithButton(context, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Marks the pending suggestion request as ended. Returns true if its text is still the wanted
+     * one; the lookup is then complete. Otherwise any newer text keeps waiting.
+     */
+    private boolean endSuggestionRequest() {
+        isSuggestionAvailable = true;
+        boolean isCurrent = requestedSuggestionText != null && requestedSuggestionText.equals(wantedSuggestionText);
+        requestedSuggestionText = null;
+        if (isCurrent) {
+            dropSuggestionLookup();
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Forgets the wanted text. A request already sent goes on, but its reply is not shown.
+     */
+    private void dropSuggestionLookup() {
+        wantedSuggestionText = null;
+        playerSuggetionProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view no waiting text may be sent after a late reply.
+        wantedSuggestionText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -355,18 +370,27 @@
     @Override
     public void onResponseSuccess(int requestCode, Object result) {
 
+        // The request is closed before the reply is looked at, so no kind of reply can leave the
+        // suggestion lookup blocked.
+        boolean isSuggestionCurrent = false;
+        if (requestCode == REQ_CODE_PALYER_SUGGESTION) {
+            isSuggestionCurrent = endSuggestionRequest();
+        }
         try {
-            // A null result throws here and ends in the catch block, which resets the suggestion
-            // state.
+            // A null result throws here and ends in the catch block.
             String response = result.toString();
-            // The literal reply "Error" counts as a failure and shows only a toast, so no loading
-            // state changes.
+            // The literal reply "Error" counts as a failure and shows only a toast. Waiting text is
+            // dropped, so a busy server is not asked again until the next input.
             if (response.equalsIgnoreCase("Error")) {
+                if (requestCode == REQ_CODE_PALYER_SUGGESTION) {
+                    dropSuggestionLookup();
+                }
                 Util.showToast(context, "Server is busy please try later");
             } else {
                 // When the base-class check flags the reply as a login from another device, only
                 // the logout dialog is shown and the reply is not parsed.
                 if (loginFromOtherDevice(response)) {
+                    dropSuggestionLookup();
                     dialgueForLogout(context);
                 } else if (loginFromOtherDevice(response)) {
                     dialgueForLogout(context);
@@ -376,14 +400,8 @@
                     // Every reply is first read as the common envelope to get its status, code and
                     // message.
                     CommonResponseVo commonResponseVo = gson.fromJson(response, CommonResponseVo.class);
-                    // A "false" status with code E_101 is handled here for all request codes. For
-                    // suggestion requests it also turns suggestions back on and hides the spinner,
-                    // so the field is not left blocked.
+                    // A "false" status with code E_101 is handled here for all request codes.
                     if (commonResponseVo.getStatus().equalsIgnoreCase("false") && commonResponseVo.getStatus_code() != null && commonResponseVo.getStatus_code().equalsIgnoreCase("E_101")) {
-                        if (requestCode == REQ_CODE_PALYER_SUGGESTION) {
-                            isSuggestionAvailable = true;
-                            playerSuggetionProgressBar.setVisibility(View.GONE);
-                        }
                         dialgueWithButton(context, commonResponseVo.getMsg());
                     } else {
 
@@ -500,10 +518,11 @@
                                 break;
 
                             case REQ_CODE_PALYER_SUGGESTION: {
-                                // Suggestions are turned back on before the reply is checked, so
-                                // both success and failure allow the next request.
-                                isSuggestionAvailable = true;
                                 if ("true".equalsIgnoreCase(commonResponseVo.getStatus())) {
+                                    // Suggestions for text that is no longer wanted are not shown.
+                                    if (!isSuggestionCurrent) {
+                                        break;
+                                    }
                                     JSONObject jsonObject1 = new JSONObject(response);
                                     JSONObject resultObj1 = jsonObject1.getJSONObject("result");
                                     resultObj1.getString("player_name");
@@ -516,24 +535,14 @@
                                         playerSuggestionVoList.add(playerSuggestionVo);
                                     }
 
-                                    // The panel is shown only if the field still has text, so
-                                    // clearing the field while the request ran keeps the panel
-                                    // hidden. The search button is hidden while the panel is
-                                    // shown.
+                                    // The search button is hidden while the panel is shown.
                                     if (playerSuggestionVoList.size() > 0) {
                                         getDataForPlayerSuggestion();
-                                        if (etPlayerName.getText().toString().length() > 0) {
-                                            playerSuggestionLayout.setVisibility(View.VISIBLE);
-                                            btnSearchPlayer.setVisibility(View.GONE);
-                                        }
-
-                                        playerSuggetionProgressBar.setVisibility(View.GONE);
+                                        playerSuggestionLayout.setVisibility(View.VISIBLE);
+                                        btnSearchPlayer.setVisibility(View.GONE);
                                         playerSuggestionAdapter.notifyDataSetChanged();
-                                    } else {
-                                        playerSuggetionProgressBar.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    playerSuggetionProgressBar.setVisibility(View.GONE);
                                     switch (commonResponseVo.getStatus_code()) {
                                         case "E_101":
                                             responseMsg = commonResponseVo.getMsg();
@@ -553,13 +562,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception resets the suggestion state so later typing can still send requests.
             // The adapter is refreshed with whatever the list holds.
-            isSuggestionAvailable = true;
-            playerSuggetionProgressBar.setVisibility(View.GONE);
             playerSuggestionAdapter.notifyDataSetChanged();
-            playerSuggetionProgressBar.setVisibility(View.GONE);
             BeckettCustomLog.error(e);
+        }
+        // Text typed while the request ran is looked up now.
+        if (requestCode == REQ_CODE_PALYER_SUGGESTION) {
+            sendSuggestionRequest();
         }
     }
 
@@ -603,7 +612,9 @@
 
                 closeKeyboard(context);
                 // A button search always covers all categories, uses the trimmed field text, and
-                // starts from page 1.
+                // starts from page 1. It also ends the suggestion lookup, so a late reply does not
+                // open the panel over the results.
+                dropSuggestionLookup();
                 selectedCategoryId = "all";
                 playerSuggestionLayout.setVisibility(View.GONE);
                 btnSearchPlayer.setVisibility(View.VISIBLE);
@@ -631,11 +642,11 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String status, String objData, String msg, String errorCode) {
-        // A timed-out suggestion request turns suggestions back on and hides the spinner. Every
-        // request code gets the same busy message.
+        // A timed-out suggestion request turns suggestions back on and hides the spinner. Waiting
+        // text is dropped until the next input. Every request code gets the same busy message.
         if (requestCode == REQ_CODE_PALYER_SUGGESTION) {
-            isSuggestionAvailable = true;
-            playerSuggetionProgressBar.setVisibility(View.GONE);
+            endSuggestionRequest();
+            dropSuggestionLookup();
         }
         dialgueWithButton(context, "Server is busy please try later!");
     }
@@ -663,14 +674,13 @@
         playerSuggestionLayout.setVisibility(View.GONE);
         btnSearchPlayer.setVisibility(View.VISIBLE);
 
-        // With count 0 and the flag true, the afterTextChanged call caused by setText below raises
-        // the count to 1 and skips a suggestion lookup.
-        itemSelectionCount = 0;
         // The field text becomes first name, one space, then last name.
         String playername = playerSuggestionVo.getFirstName() + " " + playerSuggestionVo.getLastName();
 
-        isItemSelected = true;
+        // The flag makes the afterTextChanged call caused by setText skip the suggestion lookup.
+        isNameSetInCode = true;
         etPlayerName.setText(playername);
+        isNameSetInCode = false;
         // Takes the first stored category whose name matches, ignoring case. If none matches,
         // selectedCategoryId stays "all", as set by afterTextChanged during the setText above.
         for (BasCategoryVo basCategoryVo : categoryVoList) {
